While the live player is full screen, the system back key closes the whole activity, so a viewer who only wants the normal page loses the stream. Back should first return to the portrait page, and close the activity only when nothing is full screen.

When the page asks for full screen, onShowCustomView adds the player view to android.R.id.content and sets webView to GONE. The way back is onHideCustomView, which returns at once if customView is null and otherwise undoes those steps, starting with the portrait orientation. The activity does nothing special for the system back key, so the AppCompatActivity default applies and the activity finishes even while the player fills the screen. The cause is that the full-screen state belongs to the anonymous WebChromeClient, and the activity has no means of asking that client to leave full screen.

I let the activity hold a reference to the client for exactly as long as the full-screen view is attached. onShowCustomView sets it at its end, and onHideCustomView clears it just after its null check. onBackPressed then calls onHideCustomView on that client, or falls through to super when there is none. Repeating the restore steps in onBackPressed would give two copies to keep in step. Reading the client back through the WebView's webChromeClient getter would require API 26, and it still would not tell me whether full screen is active.

Take a viewer in full screen who presses back once. Today the activity finishes. With the change, fullScreenClient is non-null, so the page returns in portrait and the activity stays open; a second press finds null and finishes it. With the page in portrait from the start, fullScreenClient is null and the first press closes the activity, as it does now. The img_back button keeps calling finish() directly.

The saved callback is told that the custom view is gone, and the WebView may answer by calling onHideCustomView again. That should be harmless as long as customView is already null by then, because the null check returns early. A test should show a custom view through the client, call onBackPressed, and assert that the activity is not finishing and webView is visible, then press back again and assert that it is finishing. It still has to be checked that the manifest handles orientation changes without recreating this activity, though the existing full-screen exit depends on that equally.

@@ -49,6 +49,9 @@
     private var liveInfoId: String? = ""
     private var channelId: String? = ""
 
+    // The chrome client while its full-screen view is attached, null otherwise.
+    private var fullScreenClient: WebChromeClient? = null
+
     companion object {
         /**
          * 启动H5Activity
@@ -113,6 +116,7 @@
                 //显示
                 (webView.context as Activity).findViewById<FrameLayout>(android.R.id.content).addView(view)
                 webView.visibility = View.GONE
+                fullScreenClient = this
                 CommonUtils.logDebug("web_view_tag", "直播显示全屏")
             }
 
@@ -120,6 +124,7 @@
                 if (customView == null) {
                     return
                 } //标识当前未全屏
+                fullScreenClient = null
                 // Undoes the show steps in reverse, then tells the WebView through the saved
                 // callback that the custom view is gone.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //退出全屏，选择竖屏
@@ -170,6 +175,17 @@
         super.onDestroy()
         // Pairs with addActivity in onCreate.
         ActivityManager.getInstance().finishActivity(this)
+    }
+
+    override fun onBackPressed() {
+        // In full screen, back only returns to the portrait page; otherwise it closes the
+        // activity as usual.
+        val client = fullScreenClient
+        if (client != null) {
+            client.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
